Each time a workload table report is started, the options dialog opens with the values from the preferences, so a user who wants a different combination must set it again for every report. Let the dialog open with the options last confirmed while the program is running. Cancelled choices should not be kept, and a later change to the report preferences must still take effect.

Every run of generateReport that gets past the connection check builds a fresh Properties object, copies four values into it from the workload report preferences, and passes it to QueryReportUtils.showWorkloadReportDialog. Once the dialog is confirmed, the same object goes on to the report action and nothing here holds on to it. The dialog probably writes the user's choices back into that object, since that is the only thing it shares with this method. So the choices serve one report and are gone by the next, which starts from the preferences again.

I could write the confirmed choices back to the preferences, but that would turn a choice made for one report into a saved setting, which the user did not ask for. Keeping them in an instance field is fragile, because the workflow may well create a new action for each invocation. I therefore keep them in static fields, in memory only, which means they apply to any workload opened during the same run of the program. Storing only happens after the dialog returns true, so the early return on cancel leaves the earlier remembered options alone.

Remembered options must not hide a preference the user changes afterwards. To handle that, I store the four preference values that were in force at confirmation next to the confirmed options, and reuse the options only while the current four values equal the stored ones. On the first run the stored value is null, and equals against null is false, so the dialog gets exactly the preference values. If a preference is changed and then set back before another report is confirmed, the remembered options apply again, which seems reasonable. Should the dialog turn out to save to the preferences itself, the comparison fails and the fresh preferences are used.

Suppose the preferences hold "false" for WORKLOAD_GEN_TEXT and the user confirms a report with it set to "true". Today the next dialog receives "false" again; with this change it receives "true". If the user instead changes WORKLOAD_SHOW_LEGEND in the preferences from "true" to "false" between the two reports, the sets differ, and the second dialog receives "false" for both keys, straight from the preferences.

The confirmed options are stored as a copy, because the original object is still handed to the report action, which might alter it. Only the four known keys are read back, each falling back to its preference value if the dialog has dropped it, so nothing else the dialog may add leaks into the next report. A preference without a value still fails in setProperty as it does now. Tests should pin down the first run, a confirmed change, a cancelled change, and a preference edited after confirmation; since the state is static, they need to reset it between cases.

@@ -2,7 +2,8 @@
  * Runs a workload table report from a workflow action: execute wraps the given context, checks the
  * status of the session's "WORKLOAD_TO_TUNE" workload and sets up a live or demo connection
  * wrapper. generateReport then verifies the connection, lets the user confirm report options
- * seeded from preferences, and hands them to InvokeWorkloadReportAction. Wherever it stops early,
+ * seeded from preferences, or from the last confirmed options while those preferences are
+ * unchanged, and hands them to InvokeWorkloadReportAction. Wherever it stops early,
  * it selects the task selection menu item so the workflow tree goes back there.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
@@ -33,6 +34,15 @@
 	ConnectionWrapper connWrapper;
 
 	Workload currentWorkload;
+
+	private static final String[] REPORT_OPTION_KEYS = { "WORKLOAD_SHOW_TABLE_REPORT", "WORKLOAD_GEN_HTML",
+			"WORKLOAD_GEN_TEXT", "WORKLOAD_SHOW_LEGEND" };
+
+	// Options last confirmed in the report dialog, and the preference values in force at that
+	// time. Both are kept in memory only and are null until a dialog has been confirmed.
+	private static Properties confirmedOptions;
+
+	private static Properties confirmedPrefOptions;
 
 	/**
 	 * A null context does nothing; a failed status check returns before any connection wrapper is
@@ -85,13 +95,23 @@
 		}
 
 		Properties prefProps = PrefConfiguration.getWorkloadReportConfiguration();
+		Properties prefOptions = new Properties();
+		// Only the keys in REPORT_OPTION_KEYS are copied, and each must have a value, since
+		// Properties.setProperty throws NullPointerException for a null one.
+		for (String key : REPORT_OPTION_KEYS)
+		{
+			prefOptions.setProperty(key, prefProps.getProperty(key));
+		}
+
+		// The last confirmed options apply only while the preferences are the same as they were
+		// then, so a later preference change wins.
+		boolean reuseConfirmed = prefOptions.equals(confirmedPrefOptions);
 		Properties props = new Properties();
-		// Only these four preference keys are copied, and each must have a value, since
-		// Properties.setProperty throws NullPointerException for a null one.
-		props.setProperty("WORKLOAD_SHOW_TABLE_REPORT", prefProps.getProperty("WORKLOAD_SHOW_TABLE_REPORT"));
-		props.setProperty("WORKLOAD_GEN_HTML", prefProps.getProperty("WORKLOAD_GEN_HTML"));
-		props.setProperty("WORKLOAD_GEN_TEXT", prefProps.getProperty("WORKLOAD_GEN_TEXT"));
-		props.setProperty("WORKLOAD_SHOW_LEGEND", prefProps.getProperty("WORKLOAD_SHOW_LEGEND"));
+		for (String key : REPORT_OPTION_KEYS)
+		{
+			String prefValue = prefOptions.getProperty(key);
+			props.setProperty(key, reuseConfirmed ? confirmedOptions.getProperty(key, prefValue) : prefValue);
+		}
 
 		// When the dialog returns false the report is abandoned and the menu reset, before the
 		// project is saved.
@@ -100,6 +120,11 @@
 			runtimeContext.getService().selectMenuItem("TAB04.CATEGORY02.MENUITEM02");
 			return;
 		}
+
+		// Keep a copy, since props itself is handed on to the report action.
+		confirmedOptions = new Properties();
+		confirmedOptions.putAll(props);
+		confirmedPrefOptions = prefOptions;
 
 		context.getProjectModel().save();
 
